Swiping a row in the attachment list reveals its delete button, but nothing ties that button to the record it was opened for. Several rows can show one at once, and a recycled row can carry an open button over to a different attachment, where pressing it deletes the wrong file. At most one delete button should be open at a time, and it should stay with its own attachment through scrolling and refreshes. Selecting another row should close it. The hosting screen should also be able to close it and learn whether one was open.

The delete button's open state lives only in the row view today. A leftward swipe sets delteButton to VISIBLE and flagText to INVISIBLE on the holder of the row that was touched, and a later touch on that same row sets them back. Neither step records which attachment the button was opened for, so the adapter has no idea that anything is open.

That causes two visible problems. The first is that rows do not know about each other. If I swipe row 0 and then row 2, both holders end up with a VISIBLE button, because the second swipe touches only its own holder. The user has to touch each row to tidy up.

The second is worse. Binding fills in the time and sets the listeners again, but leaves the button's visibility alone. The comment beside the delete listener says that a recycled view acts on the position and record of its current bind. Suppose row 0 is open, scrolls away, and its view is reused for position 7. The button is still VISIBLE from the swipe, but its listener now passes dataList.get(7) to deleteAttach. The user opened one file for deletion and is offered another. It also sidesteps the getNewfile check in the swipe handler: a record whose value is "false" can never be opened by a swipe, yet it can inherit an open button.

The cure is to keep the open state in the adapter, next to selectedNum, and let binding draw it. I want a field holding the open record, null when nothing is open, and a bind step that shows the button only when the bound record is that one. With the same input, position 7 binds a record that is not the open one, so its button goes to GONE and its status text to VISIBLE. When row 0 scrolls back, its record matches and the button is shown again.

selectedNum suggests storing a position instead, but I prefer the record. Positions shift when the list changes: with an index of 3 remembered and an attachment removed from position 1, the open button would jump to whatever moved into slot 3. Holding the object avoids that without any index arithmetic. I compare by identity, since the question is whether this is the very entry that was swiped, not whether two entries look alike. If the list is refilled with fresh objects, the button closes, which is a safe result for a delete control. If it is refilled with the same objects, the button stays open.

Another option is to remember the open ViewHolder and hide its button when another row opens. That would deal with two open rows, but a holder is recycled just like its view, so the remembered one could soon belong to another attachment. It would keep the state in the wrong place.

On a swipe, the handler only needs to record the attachment and refresh. The refresh rebinds the visible rows, so the newly opened row shows its button and the previously open one loses it in the same pass. For the earlier example, swiping row 0 and then row 2 leaves only row 2 open. The item click already refreshes after changing the selection, so this follows a pattern in use here. The getNewfile condition stays in front of it. A swipe on a record that may not be deleted therefore changes nothing, and a button open elsewhere stays open.

Closing happens in several places. Touching the open row clears the field as well as hiding the button, otherwise the next refresh would bring the button back. That branch still returns true, so the closing tap does not select the row. Pressing delete clears the field before the host is told, so any refresh the host triggers finds nothing open. I leave the INVISIBLE setting in that handler as it is, because the row is sliding out at that moment, and the next bind settles it to GONE. Clicking a different row clears the field before the refresh that is already there, so selection and closing happen together.

The host needs a way in too, for instance to let the back key dismiss an open button before leaving the screen. A public method closes it and returns whether one was open, so the caller can decide whether the key press has been used up. A non-null field is not quite enough for that answer. The host may have taken the record out of the list by other means, and then no row shows a button. The method therefore looks for the record in dataList by identity and answers true only if it is still there. It clears the field either way and refreshes only when something was really open. It is purely additive, so a host that never calls it needs no change.

One visual point needs checking on a device. Every closed row now gets GONE on bind, whereas a freshly inflated row currently keeps whatever the layout gives it. GONE is already what the touch handler uses to close a row, so I take it as the proper closed state, but the layout should be looked at in case the button starts out INVISIBLE and reserves space.

The tests worth having follow the state. Binding an open record and then rebinding the same view to another record must leave the button GONE and the status text VISIBLE. Swiping two deletable rows in turn must leave only the second open after the refresh. A swipe on a record whose getNewfile is "false" must open nothing and leave an already open row alone.

For the host's method, I would pin down true followed by false on two successive calls with one row open, and false when the open record has already left the list. A click on another row should still reach attachSetected and move the selection, with the open button gone afterwards.

@@ -51,6 +51,11 @@
 	 * Position of the selected row; -1 matches no position, so no row is highlighted.
 	 */
 	private int selectedNum = -1;
+	/**
+	 * Record whose delete button is open, or null when none is. Kept as the record rather than a
+	 * position or a view, so the button stays with its attachment when rows move or are recycled.
+	 */
+	private AttachObject openRecord;
 	
 	public ListRecorddapter(BaseActivity context, List<AttachObject> dataList) {
 		super(context);
@@ -79,6 +84,42 @@
 	
 	public int getItemSelectedNum(){
 		return selectedNum;
+	}
+	
+	/**
+	 * Closes the delete button that a swipe has opened, for example when the host handles the
+	 * back key.
+	 * @return true if a listed record had its delete button open, false if there was nothing to close
+	 */
+	public boolean closeDeleteButton() {
+		boolean wasOpen = false;
+		if (openRecord != null) {
+			// The host may have taken the record out of the list already; no row shows it then.
+			for (AttachObject record : dataList) {
+				if (record == openRecord) {
+					wasOpen = true;
+					break;
+				}
+			}
+		}
+		openRecord = null;
+		if (wasOpen) {
+			notifyDataSetChanged();
+		}
+		return wasOpen;
+	}
+	
+	/**
+	 * Shows either the delete button or the status text of a row, never both.
+	 */
+	private void showDeleteButton(ViewHolder vHolder, boolean show) {
+		if (show) {
+			vHolder.delteButton.setVisibility(View.VISIBLE);
+			vHolder.flagText.setVisibility(View.INVISIBLE);
+		} else {
+			vHolder.delteButton.setVisibility(View.GONE);
+			vHolder.flagText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -142,12 +183,18 @@
 			vHolder.recordIcon.setVisibility(View.VISIBLE);
 		}
 		vHolder.time.setText(record.getTime());
+		
+		// Set on every bind, so a recycled view does not carry an open delete button over to
+		// another record.
+		showDeleteButton(vHolder, record == openRecord);
 
 		// Listeners are set again on every bind, so a recycled view always acts on the position
 		// and record of its current bind.
 		vHolder.delteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cleared before the host is told, so a refresh it triggers finds nothing open.
+				openRecord = null;
 				deleteItem(itemView, position);
 				ListRecorddapter.this.context.deleteAttach(dataList.get(position));
 				vHolder.delteButton.setVisibility(View.INVISIBLE);
@@ -155,13 +202,14 @@
 			}
 		});
 		
-		// Tells the host first, then marks the row and refreshes, which restyles both the old and
-		// the new selected row.
+		// Tells the host first, then marks the row, closes any open delete button and refreshes,
+		// which restyles the old and the new selected row and the row that was open.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				ListRecorddapter.this.context.attachSetected(record);
 				setItemSelectedNum(position);
+				openRecord = null;
 				notifyDataSetChanged();
 			}
 		});
@@ -175,8 +223,8 @@
 				case MotionEvent.ACTION_DOWN:
 					downX = event.getX();
 					if (vHolder.delteButton.getVisibility() == View.VISIBLE) {
-						vHolder.delteButton.setVisibility(View.GONE);
-						vHolder.flagText.setVisibility(View.VISIBLE);
+						openRecord = null;
+						showDeleteButton(vHolder, false);
 						// Consuming this event means the tap that closes the delete button does
 						// not also select the row.
 						return true;
@@ -191,8 +239,9 @@
 						// The delete button appears only when getNewfile is null or the string
 						// "true"; otherwise the swipe is still consumed but nothing shows.
 						if (record.getNewfile() == null || record.getNewfile().equals("true")) {
-							vHolder.delteButton.setVisibility(View.VISIBLE);
-							vHolder.flagText.setVisibility(View.INVISIBLE);
+							// The refresh opens this row and closes the one that was open before.
+							openRecord = record;
+							notifyDataSetChanged();
 						}
 						return true;
 					}
